The device-type screen picks which type to show only from the "ActivityTag" extra. Three known tags map to fixed positions 0 to 2 of the type list, and every other tag falls to position 3. A caller that already knows the type id cannot ask for it directly. A type list with fewer than four entries crashes on an unknown tag. Callers should be able to pass a "TypeId" extra that picks the matching type, with the tag logic kept as the fallback.

Today initView reads "ActivityTag", "OfflineTypeJson" and "OfflineDeviceJson" from the intent, then builds devicesByType. The selection chain compares activityTag with three lowercased string resources, which choose typeList positions 0, 1 and 2. Any tag that matches none of them takes position 3. The selection therefore rests on the order of the type list, not on the type itself. A caller holding a DeviceTypeListData can only reach it by knowing which resource string lines up with its position. A type list with two entries and an unrecognised tag ends in an IndexOutOfBoundsException on get(3).

I want an explicit, id-based choice. The intent gets an optional int extra "TypeId", read next to the other extras with -1 as the "not given" value. Before the tag chain runs, I look for the typeList entry whose getId() equals that value. If one exists, it sets typeId and deviceList the same way the existing branches do: the id, then devicesByType.get(id). If the extra is absent, or no type carries that id, control falls through to the unchanged tag chain. Callers that pass only "ActivityTag" get exactly what they get now. I considered adding a fourth resource tag, but that keeps the positional coupling and the hard-coded count. I also considered indexing typeList by an extra, but positions are the very thing that is fragile here. Matching on getId() agrees with how devicesByType is already keyed.

Some edge cases. The lookup checks typeList for null before iterating, so a missing type list simply falls back to the old path. That path would still fail on the typeList get call as it does today. When the id matches, activityTag is never dereferenced, so a caller may omit the tag completely. If the id does not match and the tag is null, the existing equals call still throws, as it does now. Using -1 as the sentinel means a type whose real id is -1 cannot be chosen this way. That seems acceptable because server ids are probably positive. deviceList can still be null when the chosen type has no devices, same as before. The explanatory comment above the chain has to mention that the id takes precedence.

Two examples. Take typeList ids 5, 6, 7, 8 with "TypeId" 7 and any tag. Today the result depends on the tag, for instance position 3 and typeId 8 for an unknown tag. Afterwards typeId is 7 and deviceList is devicesByType.get(7). Now take typeList ids 5 and 6 with "TypeId" 6 and an unknown tag. Today that throws on get(3). Afterwards typeId is 6.

A test should cover several cases. A matching "TypeId" wins over a recognised tag. A non-matching id falls back to the tag result. An absent extra leaves every tag result as it is today. A short type list with a matching id no longer throws.

@@ -117,6 +117,8 @@
         this.loadingDialog = getLoadingDialog();
         Intent intent = getIntent();
         this.activityTag = intent.getStringExtra("ActivityTag");
+        // Optional explicit type id; -1 means the caller did not ask for a specific type.
+        int requestedTypeId = intent.getIntExtra("TypeId", -1);
         this.typeJson = intent.getStringExtra("OfflineTypeJson");
         this.deviceJson = intent.getStringExtra("OfflineDeviceJson");
         this.dbManager = new ConnectedDeviceListModelDbManager();
@@ -164,11 +166,25 @@
                 }
             }
         }
-        // The tag is compared with three lowercased string resources, which select the type at
-        // position 0, 1 or 2 of typeList. Any other tag selects position 3, so typeList needs at
-        // least four entries there. deviceList stays null when the chosen type had no matching
-        // device.
-        if (this.activityTag.equals(getString(2131624106).toLowerCase(Locale.CHINA))) {
+        // A "TypeId" extra that matches the id of an entry in typeList selects that type directly.
+        // Otherwise the tag is compared with three lowercased string resources, which select the
+        // type at position 0, 1 or 2 of typeList. Any other tag selects position 3, so typeList
+        // needs at least four entries there. deviceList stays null when the chosen type had no
+        // matching device.
+        int requestedIndex = -1;
+        if (requestedTypeId != -1 && this.typeList != null) {
+            for (int i = 0; i < this.typeList.size(); i++) {
+                if (this.typeList.get(i).getId() == requestedTypeId) {
+                    requestedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (requestedIndex != -1) {
+            int selectedTypeId = this.typeList.get(requestedIndex).getId();
+            this.typeId = selectedTypeId;
+            this.deviceList = this.devicesByType.get(selectedTypeId);
+        } else if (this.activityTag.equals(getString(2131624106).toLowerCase(Locale.CHINA))) {
             int selectedTypeId = this.typeList.get(0).getId();
             this.typeId = selectedTypeId;
             this.deviceList = this.devicesByType.get(selectedTypeId);
